The ad timer does not keep the interval it is given. Every timer is checked by one shared background thread that wakes every 10 seconds. A tick can therefore come up to 10 seconds late, and each delay carries into the next tick. A 15-second interval actually ticks about every 20 seconds, and a 60-second one drifts between 60 and 70. Nothing can tick faster than every 10 seconds, and the thread keeps waking even when no timer is running. Ticks should arrive on time, stay on a fixed schedule without drift, and cost nothing while stopped.

Today a single-thread executor, started from the static block, loops forever. It sleeps for INTERVAL_MS, which is 10 * 1000, and then runs every Runnable in the shared Vector called tasks. Each timer's tickTask compares System.currentTimeMillis() with lastTickTime. Once the gap reaches interval, it posts the callback to the static handler and sets lastTickTime to the current wake-up time. The timer's real precision is therefore the 10-second wake-up, not the interval it was given.

Two examples show the effect. With interval 15000, the check fails at the 10 s wake-up and passes at the 20 s one, so ticks come every 20 s, a third slower than asked. With interval 60000, the wake-ups fall roughly on the minute. Sleep jitter and the time spent running tasks can leave the difference at just under 60000, though. The tick then slips to the next wake-up, 70 s after the last one. Because lastTickTime takes the wake-up time rather than the due time, the lost time is never recovered and the schedule drifts. A stopped timer is only removed from the list, so the worker still wakes every 10 s for as long as the process lives.

The posting already happens through a Handler bound to the Looper of the thread that loads Timer, and the callback runs on that thread. So the background thread adds nothing but the 10-second granularity. I want to drop the executor, the Vector, the static block and INTERVAL_MS. Instead, each timer will schedule its own next tick on that same handler with postAtTime. The callback still runs on the same thread as before. It is just invoked directly inside tickTask instead of through a second post. Along with these, the Vector, ExecutorService and Executors imports go, and SystemClock comes in.

For the clock I switch to SystemClock.uptimeMillis(), because that is the time base postAtTime uses. Mixing it with currentTimeMillis would also break whenever the wall clock is adjusted. lastTickTime now holds the scheduled time of the latest tick in uptime terms, and the next tick is always due at lastTickTime + interval. The constructor keeps its formula, now uptime minus interval plus offset, so the first tick is due offset milliseconds after construction, as before. The difference is that it now comes at that time rather than at the next wake-up. With interval 60000 and offset 0, the first tick fires as soon as start posts the task. With offset 30000 it comes 30 s after construction and then every 60 s. I am rewriting the constructor comment to say this, because its talk of the 10 s wake-up becomes false.

To stop drift, tickTask advances lastTickTime by exactly one interval instead of setting it to the current time. A tick that runs a few milliseconds late does not push the next one back. If the tick is late by a full interval or more, it rebases to the current time and schedules the next tick one interval from now. That happens when the timer was stopped for a long time and then restarted, or when the Looper thread was blocked. The missed ticks merge into one instead of firing in a burst. For example, suppose a 60000 timer is stopped and restarted three minutes later. start posts at the old due time, which is in the past, so the handler runs it right away. After the increment, lastTickTime is still more than an interval behind, so it rebases, and the next tick comes 60 s later. This keeps the old behaviour of one immediate tick after a long pause.

I also considered scheduleAtFixedRate on a ScheduledExecutorService, because the file already uses java.util.concurrent. But the callback has to end up on the handler's thread anyway, so that would keep a second thread and the double hop for no gain. It would also make pausing and resuming with the preserved lastTickTime awkward. Posting on the handler keeps a single thread involved.

Running the schedule on the handler brings one new risk. A very small interval would make tickTask re-post itself constantly and keep the Looper thread busy, and an interval of 0 would spin it outright. Before, the wake-up hid this, since interval 0 simply meant every 10 s. I clamp interval to a floor of 1000 ms in the constructor, and the lastTickTime formula uses the clamped value so offset keeps its meaning. This changes behaviour only for intervals under a second, which could never be honoured before anyway. The banner handler probably passes a refresh interval far above that.

Threading needs care, because start and stop may be called from a thread other than the handler's, which is why the Vector was there. Handler's own postAtTime and removeCallbacks are thread-safe. The remaining race is between tickTask re-posting itself and stop removing it. I make start, stop and release synchronized on the timer and wrap the state part of tickTask in synchronized (Timer.this). If stop gets the lock first, a tick that runs later sees running false and returns without re-posting. If tickTask gets it first, stop then removes the tick it just posted. running becomes volatile so isRunning reads it correctly without the lock. The callback is read under the lock but invoked outside it. A callback that calls stop on the same thread is fine either way, because the lock is reentrant, but calling outside avoids holding the lock during arbitrary user code.

start no longer adds to a list. It sets running and posts tickTask at lastTickTime + interval, and the running flag still guards against posting twice. stop removes the pending callback from the handler. release still calls stop, then clears tickTask and callback. Its comment must change, since ticks are no longer posted separately: stop removes any pending tick, and one that runs afterwards sees running false. The inner anonymous Runnable goes away, and with it the null check now sits around the direct call. tickCount is still incremented only on the handler's thread, so it needs no lock.

Callers keep the same API. The constructor signature, start, stop, release and isRunning are unchanged, and the callback still receives the increasing tick count on the same thread. What callers will notice is that ticks arrive on time rather than rounded up to the next 10-second wake-up, and that a stopped timer no longer costs a wake-up.

A test should pin down several things with a Robolectric-style controllable Looper. An interval of 15000 should tick at 15 s, 30 s and 45 s. An offset of 30000 should put the first tick at 30 s. Delaying one tick by a few hundred milliseconds should not shift the next one. A restart after a long stop should give exactly one immediate tick. stop called just before a due time should prevent the tick. An interval of 0 should tick once a second, not continuously. After release, no further ticks should reach the callback.

@@ -1,12 +1,9 @@
 package com.prilaren.adproject.helper.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prilaren.adproject.helper.Callback;
-
-import java.util.Vector;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 计时器
@@ -14,93 +11,82 @@
 public class Timer {
 
     /**
-     * All timers share one worker that wakes every 10 s (10 * 1000 ms), so a tick lands on the
-     * first wake-up after its interval and never sooner than 10 s apart.
+     * Shortest interval honoured. Smaller values would keep the Looper thread busy re-posting
+     * ticks.
      */
-    private static final long INTERVAL_MS = 10 * 1000;
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Handler() binds to the Looper of the thread that first loads Timer. Each timer schedules
+     * its ticks on it directly, and the callback runs there.
+     */
     private static Handler handler = new Handler();
-    /**
-     * Vector, because start and stop may run on other threads while the worker reads the list.
-     */
-    private static Vector<Runnable> tasks = new Vector<>();
     private int tickCount;
     private long interval;
     private Callback<Integer> callback;
+    /**
+     * Scheduled time of the latest tick, in SystemClock.uptimeMillis() terms. The next tick is
+     * due at lastTickTime + interval.
+     */
     private long lastTickTime;
-    private boolean running;
+    private volatile boolean running;
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTickTime >= interval) {
-                    // Handler() binds to the Looper of the thread that first loads Timer, and the
-                    // callback runs there.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCallback(++tickCount);
-                            }
-                        }
-                    });
-                // Set to the wake-up time, not lastTickTime + interval, so the delay caused by the
-                // 10 s wake-up carries into the next tick.
-                lastTickTime = currentTime;
+            Callback<Integer> target;
+            synchronized (Timer.this) {
+                if (!running) {
+                    return;
+                }
+                long currentTime = SystemClock.uptimeMillis();
+                // Advance by a whole interval so ticks stay on the schedule set by offset and do
+                // not drift by the time the Looper took to run this task.
+                lastTickTime += interval;
+                if (currentTime - lastTickTime >= interval) {
+                    // More than one interval late (stopped for a while or the thread was
+                    // blocked): missed ticks collapse into this one and the schedule restarts.
+                    lastTickTime = currentTime;
+                }
+                handler.postAtTime(this, lastTickTime + interval);
+                target = callback;
+            }
+            if (target != null) {
+                target.onCallback(++tickCount);
             }
         }
     };
 
-    static {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(INTERVAL_MS);
-                        // Iterates a copy so start or stop during a pass cannot break the loop.
-                        for (Runnable r : tasks.toArray(new Runnable[0])) {
-                            r.run();
-                        }
-                    } catch (Exception e) {
-                        // Caught inside the loop so one failing task does not end the shared
-                        // worker.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
     public Timer(Callback<Integer> callback, long offset, long interval) {
         this.callback = callback;
-        this.interval = interval;
-        // offset sets the first tick. With interval 60000 and offset 0, the first wake-up (about
-        // 10 s) fires. With offset 30000, the first tick comes at the 30 s wake-up.
-        lastTickTime = System.currentTimeMillis() - interval + offset;
+        this.interval = Math.max(interval, MIN_INTERVAL_MS);
+        // offset sets the first tick, measured from construction. With interval 60000 and offset
+        // 0, the first tick fires as soon as the timer starts. With offset 30000, it comes 30 s
+        // after construction and then every 60 s.
+        lastTickTime = SystemClock.uptimeMillis() - this.interval + offset;
         tickCount = 0;
         running = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!running) {
-            // The running flag keeps the task from being added twice, which would double ticks.
-            tasks.add(tickTask);
+            // The running flag keeps the task from being posted twice, which would double ticks.
             running = true;
+            // A due time already in the past makes the handler run the tick right away.
+            handler.postAtTime(tickTask, lastTickTime + interval);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
-            tasks.remove(tickTask);
+            handler.removeCallbacks(tickTask);
             running = false;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         stop();
         tickTask = null;
-        // A tick already posted to the handler sees a null callback and does nothing.
+        // stop() removed any pending tick, and a tick that runs afterwards sees running false
+        // and does nothing.
         callback = null;
     }
 
